Resolving a rating deep link while the new rating system is disabled still does all the work of preparing an action that is then thrown away. With the rating system off, resolving either rating link should cost no more than the flag check and still give null. With it on, both links must lead to the same screens as today, and a flag change must still take effect on the next link.

Both rating factories call `gateAction` with a finished `DeepLinkAction` as its argument. Kotlin evaluates arguments before the call, so the action exists before `newRatingSystemEnabled.get()` is read. When the flag is false, `gateAction` returns null and the new object is garbage at once. The pending factory also reads `deepLinkingData.ratingUUID` beforehand and captures it in the action, so each disabled call probably allocates a fresh object for it. The received action captures nothing from the link, so its saving is probably smaller, but it follows the same wrong order.

What I want is for the flag to decide before anything is built. I could put an `if` on `newRatingSystemEnabled.get()` at the top of each `create`, but that would repeat the rule in two places, and `gateAction` exists precisely to hold it once. Instead I let `gateAction` take a function that builds the action and call that function only in the enabled branch. An ordinary function parameter would bring back part of the cost, because the pending builder captures `deepLinkingData` and would need an object of its own on every call. Making the private function `inline` avoids that, since the builder body is compiled straight into each `create`.

Take a pending link whose uuid is "abc" while the flag is false. Today the uuid is read, an action holding "abc" is built, and the result is null. Afterwards the flag is read, the builder is skipped, and the result is null with no action created. With the flag true, the same link still yields an action that opens the detail screen for "abc" with "notification". A null uuid with the flag true still yields the action that starts the pending ratings list.

The uuid read moves inside the builder but stays outside the `DeepLinkAction` itself. That placement matters: the value is still fixed when `create` runs, not later when the action runs, and the `when` keeps working on a local value. The one difference in order is that the flag is now read before the uuid, and the uuid is not read at all when the flag is false. That is harmless as long as `ratingUUID` is a plain property, which it probably is. The flag is still read once per `create` call, so switching it between two links behaves as before. The header comment says that the actions are built first, which stops being true, so it has to be reworded too.

A test should pin down that both handlers return null when the session gives false, and a non-null action when it gives true. It should also flip the flag between two `create` calls on the same registry and expect the second result to follow the new value. If `DeepLinkingData` can be faked, a useful extra case checks that the pending handler never touches `ratingUUID` while the flag is false, since that shows directly that the builder is skipped.

@@ -1,7 +1,8 @@
 /*
- * Handles rating deep links behind a flag. Both factories build their action first and then pass
- * it through gateAction, which returns it only when the injected TrackerSession reads true and
- * returns null otherwise. The flag is read on every create call, not when the registry is built.
+ * Handles rating deep links behind a flag. Both factories go through gateAction, which reads the
+ * injected TrackerSession first. Only when it reads true is the action built and returned.
+ * Otherwise nothing is built and the result is null. The flag is read on every create call, not
+ * when the registry is built.
  * The pending key chooses its target from the link's rating uuid, and the received key uses no
  * link data.
  */
@@ -20,11 +21,11 @@
     override val handlers: HashMap<String, DeepLinkFactory> = hashMapOf(
         "pendingRatings" to object : DeepLinkFactory {
             override suspend fun create(url: String?, deepLinkingData: DeepLinkingData): DeepLinkAction? {
-                // The uuid is read once, outside the action. When the action runs, a null uuid
-                // leads to the pending ratings list. Any other value, say "abc", opens the detail
-                // screen for "abc" and passes the fixed string "notification".
-                val ratingUUID = deepLinkingData.ratingUUID
-                return gateAction(
+                return gateAction {
+                    // The uuid is read once, outside the action. When the action runs, a null uuid
+                    // leads to the pending ratings list. Any other value, say "abc", opens the
+                    // detail screen for "abc" and passes the fixed string "notification".
+                    val ratingUUID = deepLinkingData.ratingUUID
                     DeepLinkAction { activity ->
                         when (ratingUUID) {
                             null -> activity.startActivity(IntentFactory.createPendingRatingsIntent(activity))
@@ -37,24 +38,25 @@
                             )
                         }
                     }
-                )
+                }
             }
         },
         "receivedRatings" to object : DeepLinkFactory {
             override suspend fun create(
                 url: String?,
                 deepLinkingData: DeepLinkingData
-            ): DeepLinkAction? = gateAction(
+            ): DeepLinkAction? = gateAction {
                 DeepLinkAction { activity ->
                     activity.startActivity(IntentFactory.createReceivedRatingsIntent(activity))
                 }
-            )
+            }
         }
     )
 
-    // Rating deep links are only handled while the new rating system is enabled.
-    private fun gateAction(action: DeepLinkAction): DeepLinkAction? =
-        if (newRatingSystemEnabled.get()) action else null
+    // Rating deep links are only handled while the new rating system is enabled. The action is
+    // built only in that case. Inline, so that the builder needs no object of its own.
+    private inline fun gateAction(buildAction: () -> DeepLinkAction): DeepLinkAction? =
+        if (newRatingSystemEnabled.get()) buildAction() else null
 
     private companion object
 }
